Tapping "提交申请" on the refund form sends the application straight away once validation passes. The user never gets a final look at the refund type, goods status, reason and amount before an irreversible request goes out. Nothing stops a second tap from starting another upload and request. When there are no pictures, no progress indicator shows while the request is in flight. Submitting should first show a summary of what will be sent and ask for confirmation. After that, one confirmed submission should run at a time with visible progress, and the button should become usable again only if the submission fails.

Today the submit tap in onClick calls checkData directly. checkData runs its checks in order: consume codes for non-physical orders, the reason, that the amount is present, that it parses, and that it is within maxAmount when a cap exists. If all pass, it ends by calling uploadImage. uploadImage filters the picture paths. With pictures, it shows mProgressBar and uploads them, then calls commitRefund with the URLs. Without pictures, it calls commitRefund(null) at once. commitRefund fills refundData and executes a CommitRefundTask whose callback dismisses mProgressBar. So from the moment checks pass there is no step where the user can back out, and nothing records that a submission is already running.

That gap has two effects. The first is a missing confirmation. A refund application is not something the user can take back from this screen. The values behind it are also partly hidden. The type may come from the intent extras, and a loaded refundApply may have replaced refundData wholesale. The amount may have been rewritten by ticking consume codes. A summary built from refundData and the parsed amount shows exactly what commitRefund is about to send.

The second effect is duplicate submission. titleRightTv stays enabled throughout. In the no-picture path mProgressBar is never shown, so nothing covers the button while the CommitRefundTask runs. A second tap passes checkData again and executes a second task. In the picture path the progress dialog probably blocks touches, but the whole flow still has no state that says "in progress". The fix is to mark the submission as running when the user confirms, and to clear that mark on each failure exit.

I want the confirmation to sit between checkData and uploadImage, not before checkData. Asking the user to confirm something that then fails validation would be pointless. The summary also needs the parsed amount that checkData already has in hand. So the final uploadImage() call in checkData becomes a call to a new method that takes inputAmount. That method builds the message and shows an AlertDialog. The file already uses AlertDialog.Builder and DialogInterface.OnClickListener for its three choice dialogs, so this matches the existing style. The positive button marks the screen as submitting, shows mProgressBar and calls uploadImage. The negative button does nothing, so the form stays as it is and can be edited and submitted again.

The message contents follow what the form showed. For physical orders, I show the refund type only when refundData.type is 1 or 2, using the same labels as the type dialog. The type can still be 0 if the extra was missing and the user never chose. I show the goods status only when rlOrderType is visible, using the same 1/other mapping that loadFinished uses for cartStatus. Basing this on visibility means the summary lists the same rows the user saw: the row is hidden for type 1 at creation and for consume-code orders. For consume-code orders I show the number of selected codes instead. The reason and the amount with "元" always follow.

For example, take a physical order where the user chose 退货退款 and 已收到货, picked a reason, and typed 60 with no cap. Today uploadImage starts immediately. With the change, the dialog reads "退款类型: 退货退款", "货物状态: 已收到货", the reason, and "退款金额: 60.0元", and nothing is uploaded until 确认提交 is tapped. For a consume-code order with two codes priced 30 and 20 ticked, the amount field holds "50.0". The summary then says "消费码: 2个", followed by the reason and "退款金额: 50.0元".

Moving mProgressBar.show() out of uploadImage into the confirm handler means the indicator now appears in both paths, including the no-picture one that showed nothing before. The dismiss calls stay where they are: in the upload count mismatch branch and at the top of the CommitRefundTask callback. I carry the old comment about where the dialog is dismissed over to the new show() call. Dismissing a dialog that was not showing was already what the no-picture path did, so nothing gets worse there.

The running state is a boolean field with a small setter. The setter also disables titleRightTv and dims it with setAlpha. The button's colour is fixed at 0xfff86f6f in onCreate, so a disabled state would otherwise look the same as an enabled one. onClick checks the flag before calling checkData. That is partly redundant while the view is disabled, but it states the rule where the tap is handled.

The state must be cleared on every failure path, or the screen would lock up. One path is the upload mismatch branch, for example two URLs back for three paths. The other is the else branch of the CommitRefundTask callback, which covers both a null result and an unsuccessful one. On success I leave it set. goToOthersF probably closes this screen when it opens the progress page. If it does not, keeping the button disabled after a successful application is the safer outcome anyway, because a second application for the same order is exactly what this guards against. If onDestroy cancels the task, the callback probably never runs. The activity is going away in that case, so the flag does not matter.

I considered disabling the button inside checkData or uploadImage instead. uploadImage is only reached through the confirm handler now, so the handler is the single place where a submission truly begins. Putting the state change there keeps the cancel path free of side effects: cancelling the dialog never touches the button, the progress bar or refundData. I also considered reading the labels from tvRefundType and tvOrderType. Those may still carry the layout's default text when no choice was made. refundData holds what is actually sent.

A test should pin several things down. A tap with a missing reason still only shows the existing toast and no dialog. With valid input a dialog appears, and uploadImage is not reached until the positive button is tapped. Cancelling leaves the button enabled. After confirming, the button is disabled and a second tap starts nothing. After a failed CommitRefundTask result, or an upload count mismatch, the button is enabled again and mProgressBar is dismissed. The summary for a consume-code order should list the code count and omit the type and goods-status lines. For a physical order with type 1, it should list 仅退款 and no goods-status line.

The validation messages, their order, the request built in commitRefund and the navigation bundle all stay as they are. The only differences a user notices are the extra confirmation step, the progress indicator in the no-picture case, and the dimmed, inactive submit button while a submission runs.

@@ -266,9 +266,12 @@
                 break;
 
             case R.id.title_right_tv:
-                // Validation comes first; the request itself goes out only after any pictures have
-                // uploaded.
-                checkData();
+                // Validation comes first, then a confirmation dialog; the request itself goes out
+                // only after the user confirms and any pictures have uploaded. Taps while a
+                // submission is running are ignored.
+                if (!submitting) {
+                    checkData();
+                }
 
                 break;
         }
@@ -284,6 +287,18 @@
      * progress screen all come from this set.
      */
     private Set<ConsumeCode> selectCodes = new HashSet<>();
+
+    /**
+     * True from the moment the user confirms until the submission fails; while set, the submit
+     * button is disabled and further taps do nothing.
+     */
+    private boolean submitting;
+
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        titleRightTv.setEnabled(!submitting);
+        titleRightTv.setAlpha(submitting ? 0.5f : 1f);
+    }
 
     /**
      * Drops empty paths and any containing "default" before uploading. If the upload returns a
@@ -303,9 +318,6 @@
         }
 
         if (imgPathList.size() > 0) {
-
-            // Dismissed either in commitRefund's result callback or on an upload count mismatch.
-            mProgressBar.show();
 
             UploadImageUtil.upload(imgPathList, new UploadImageListener() {
                 @Override
@@ -316,6 +328,7 @@
                         commitRefund(resultImages);
                     } else {
                         mProgressBar.dismiss();
+                        setSubmitting(false);
                         ToastUtil.toast("error:上传图片失败");
                     }
                 }
@@ -362,7 +375,43 @@
             return;
         }
 
-        uploadImage();
+        showSubmitConfirm(inputAmount);
+    }
+
+    /**
+     * Shows what is about to be submitted and starts the upload only when the user confirms;
+     * cancelling leaves the form as it is so it can be changed and submitted again.
+     */
+    private void showSubmitConfirm(float inputAmount) {
+        StringBuilder message = new StringBuilder();
+        if (isObjOrder) {
+            if (refundData.type == 1 || refundData.type == 2) {
+                message.append("退款类型: ").append(refundData.type == 1 ? "仅退款" : "退货退款").append("\n");
+            }
+            if (rlOrderType.getVisibility() == View.VISIBLE) {
+                message.append("货物状态: ").append(refundData.cartStatus == 1 ? "未收到货" : "已收到货").append("\n");
+            }
+        } else {
+            message.append("消费码: ").append(selectCodes.size()).append("个").append("\n");
+        }
+        message.append("退款原因: ").append(refundData.reason).append("\n");
+        message.append("退款金额: ").append(inputAmount).append("元");
+
+        new AlertDialog.Builder(this)
+                .setTitle("确认提交退款申请")
+                .setMessage(message.toString())
+                .setPositiveButton("确认提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        // Dismissed either in commitRefund's result callback or on an upload
+                        // count mismatch.
+                        setSubmitting(true);
+                        mProgressBar.show();
+                        uploadImage();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     private void commitRefund(List<String> imgs) {
@@ -419,6 +468,8 @@
                     // id for consume-code refunds.
                     goToOthersF(RefundShopOrderProgressActivity.class, bundle);
                 } else {
+                    // A failed submission makes the submit button usable again.
+                    setSubmitting(false);
                     ToastUtil.toast(result);
                 }
             }
